The big days widget only handles slots that have an event. With fewer than three events, the spare slots never get told what to show, so they fall back to whatever the layout holds. When the event list becomes empty, for example after the last event is deleted, the widget is not updated at all. It keeps showing events that no longer exist, and on a new widget the add button is never wired up. Unused slots should be hidden, and the widget should still refresh with a working add button when there are no events.

Today refreshWidgets loads every event and builds one RemoteViews from the big layout. It then loops while index is below items.size() and at most 2, and calls updateItemViews once for each event it finds. Each updateItemViews call looks up all instances of this provider, fills in its own slot, and pushes the shared views to every instance. The comment above the loop already states the gap: with fewer events the later slots get no update, and an empty list updates nothing.

These are two separate problems. In the partial case, updateAppWidget receives a complete RemoteViews, so a slot that was never touched shows the layout's own defaults. The code never decides whether that slot is visible or what text it holds. updateItemViews explicitly sets dayRlId to VISIBLE, which suggests the layout probably starts these containers hidden, but this file never states it. The empty case is worse. If items.size() is 0, the loop body never runs, updateAppWidget is never called, and every instance keeps the last views it was sent. Deleting the last event therefore leaves it on the home screen.

The add button has the same hole. Its PendingIntent for AddEventActivity is attached only inside updateItemViews, as part of each slot's update. With no events, nothing in this provider attaches it. On a freshly placed widget with an empty list, tapping add does nothing, even though that is the moment the button matters most.

The change I want is for the refresh to always cover all three slots. Slots with an event keep today's treatment exactly. Slots past the last event are hidden and blanked. Whenever at least one slot is empty, the views go out once more to every instance, with the add button wired.

One option the existing code suggests is to rewrite the first loop to run over all three indices and branch inside each case between updateItemViews and a clearing path. That would nest an if/else into three case blocks and disturb the loop that currently works. I prefer to leave that loop alone apart from its comment and add a second loop that starts at items.size() and runs while index is at most 2. It hands each remaining slot's ids to a small clearing method, using the same switch-per-slot shape the file already uses. With three or more events that second loop never runs, so the full case behaves exactly as before.

The clearing method sets the slot's dayRlId container to View.GONE. It sets the in and out title texts and the day text to empty, and makes both arrow images INVISIBLE. I blank the titles separately because the out-title is the one drawn beside the bar, and it may not sit inside the container that gets hidden. I choose GONE over INVISIBLE for the container so that a missing slot gives up its space. Whether that looks right depends on how the layout arranges the three rows, so it is worth checking on a device with one and two events.

Because slot updates already push inside updateItemViews, the empty slots need a push of their own after the second loop. I add a helper that looks up this provider's instances the same way updateItemViews does, through a ComponentName for DaysWidgetBigProvider. It sends the views to each instance with the same per-instance try/catch and the same Logger.debug messages, so a failure for one instance still does not stop the others. It runs only when items.size() is at most 2. Since the views object has been gathering every slot, this final push carries the filled slots and the hidden ones together. The existing comment that the last update carries all three stays true.

For the add button, the push helper must attach the AddEventActivity intent, because with zero events nothing else will. Rather than copy the intent code a second time, I move it into a small method that both updateItemViews and the push helper call. The intent, request code 0 and FLAG_UPDATE_CURRENT stay the same. The comment that request code 0 is shared and that the two PendingIntents differ only by target activity moves with it, reworded so it still makes sense away from the SplashActivity intent. The SplashActivity intent on each slot's dayRlId stays inside updateItemViews, since an empty, hidden slot has nothing to open.

Take two events on a 1000 pixel item width, one 200 days away and one 50 days away. The comments give bars of 700 and 277 for these. Today, slot one and then slot two are filled and pushed. Slot three never receives a call, so every instance shows the layout's defaults for it. With the change, those first two pushes happen as before. Then the second loop runs once with index 2, hides appwidget_third_day_rl, and blanks its texts and arrows. A final push sends all three slots to every instance, so slot three is deliberately gone.

Now take zero events. Today refreshWidgets builds a RemoteViews and discards it, and the widget keeps whatever it showed last. With the change, the first loop does nothing, the second loop clears all three slots, and the push helper attaches the add button and calls updateAppWidget for each instance. The result is an empty widget whose only visible action, adding an event, works.

The edge cases are mostly unchanged. If getDateDiffText returns something that is not a plain integer, Integer.parseInt still throws out of updateItemViews. That aborts refreshWidgets before the second loop and the final push, exactly as it aborts the remaining slots today. I leave that alone because it is a separate concern. With fewer than three events, instances now get one extra updateAppWidget call per refresh, which is harmless. If getAppWidgetIds returns null, the push helper does nothing, matching the null check in updateItemViews.

Callers stay the same. Other parts of the app send an intent with the component set to DaysWidgetBigProvider to trigger a refresh. They go through onReceive and onUpdate, whose signatures and broadcast suffix do not change. No public method changes its name or signature. The class comment is updated to say that empty slots are hidden and that the widget refreshes even with no events. The comment above the first loop no longer claims that an empty list updates nothing.

A test should cover four cases. Zero events must lead to updateAppWidget for every instance, with all three day containers GONE and the add button's PendingIntent set. One or two events must leave the filled slots exactly as today and hide only the later ones. Three or more events must not trigger the extra push. A throwing updateAppWidget for one instance in the push helper must not stop the other instances from receiving the views.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the first three countdown items as bars whose width grows with the day count, and places
- * each title inside or beside its bar.
+ * each title inside or beside its bar. Slots without an event are hidden, and the widget is still
+ * refreshed, with a working add button, when there are no events at all.
  */
 public class DaysWidgetBigProvider extends AppWidgetProvider
 {
@@ -87,8 +88,7 @@
 		// One RemoteViews gathers every slot, so the last update carries all three.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.days_widget_big_provider);
 
-		// At most three items, one per slot. With fewer events the later slots get no update, and
-		// an empty list updates nothing.
+		// At most three items, one per slot. Slots without an event are cleared after this loop.
 		for (int index = 0; index < items.size() && index <= 2; index++)
 		{
 			CountDownItem countdownItem = items.get(index);
@@ -110,6 +110,35 @@
 				}
 					break;
 			}
+		}
+
+		// Slots past the last event are hidden and blanked. The views then go out once more, since
+		// such a slot gets no updateItemViews call and an empty list would otherwise push nothing.
+		for (int index = items.size(); index <= 2; index++)
+		{
+			switch (index)
+			{
+				case 0:
+				{
+					clearItemViews(views, R.id.appwidget_first_title_in_tv, R.id.appwidget_first_title_out_tv, R.id.appwidget_first_down_iv, R.id.appwidget_first_up_iv, R.id.appwidget_first_day_tv, R.id.appwidget_first_day_rl);
+				}
+					break;
+				case 1:
+				{
+					clearItemViews(views, R.id.appwidget_second_title_in_tv, R.id.appwidget_second_title_out_tv, R.id.appwidget_second_down_iv, R.id.appwidget_second_up_iv, R.id.appwidget_second_day_tv, R.id.appwidget_second_day_rl);
+				}
+					break;
+				case 2:
+				{
+					clearItemViews(views, R.id.appwidget_third_title_in_tv, R.id.appwidget_third_title_out_tv, R.id.appwidget_third_down_iv, R.id.appwidget_third_up_iv, R.id.appwidget_third_day_tv, R.id.appwidget_third_day_rl);
+				}
+					break;
+			}
+		}
+
+		if (items.size() <= 2)
+		{
+			pushToAllInstances(context, appWidgetManager, views);
 		}
 	}
 
@@ -193,14 +222,8 @@
 				}
 				views.setTextViewText(dayTvId, "" + Integer.parseInt(daysText));
 
-				// Create an Intent to launch AddEventActivity
-				Intent intent = new Intent(context, AddEventActivity.class);
-				// Every instance uses request code 0. The two PendingIntents differ only by target
-				// activity, so they stay distinct.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Get the layout for the App Widget and attach an on-click
-				// listener to the button
-				views.setOnClickPendingIntent(R.id.appwidget_big_add_rl, pendingIntent);
+				// The add button is wired the same way when the views are pushed with empty slots.
+				bindAddButton(context, views);
 
 				// Create an Intent to launch SplashActivity
 				Intent mainIntent = new Intent(context, SplashActivity.class);
@@ -222,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * Hides a slot that has no event and blanks its texts and arrows, so nothing from the layout
+	 * defaults shows there.
+	 */
+	private void clearItemViews(RemoteViews views, int titleInTvId, int titleOutTvId, int downIvId, int upIvId, int dayTvId, int dayRlId)
+	{
+		views.setViewVisibility(dayRlId, View.GONE);
+		views.setTextViewText(titleInTvId, "");
+		views.setTextViewText(titleOutTvId, "");
+		views.setTextViewText(dayTvId, "");
+		views.setViewVisibility(upIvId, View.INVISIBLE);
+		views.setViewVisibility(downIvId, View.INVISIBLE);
+	}
+
 	private boolean isCountUp(CountDownItem item)
 	{
 		boolean countUp = true;
@@ -236,6 +273,48 @@
 		}
 
 		return countUp;
+	}
+
+	private void bindAddButton(Context context, RemoteViews views)
+	{
+		// Create an Intent to launch AddEventActivity
+		Intent intent = new Intent(context, AddEventActivity.class);
+		// Every instance uses request code 0. This PendingIntent and the slot one for
+		// SplashActivity differ only by target activity, so they stay distinct.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Get the layout for the App Widget and attach an on-click
+		// listener to the button
+		views.setOnClickPendingIntent(R.id.appwidget_big_add_rl, pendingIntent);
+	}
+
+	/**
+	 * Sends the views to every instance of this provider with the add button wired, so hidden
+	 * slots reach the widgets even when no event was drawn.
+	 */
+	private void pushToAllInstances(Context context, AppWidgetManager appWidgetManager, RemoteViews views)
+	{
+		ComponentName thisWidget = new ComponentName(context, DaysWidgetBigProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds == null)
+		{
+			return;
+		}
+
+		bindAddButton(context, views);
+		int appWidgetIdsLength = appWidgetIds.length;
+		for (int i = 0; i < appWidgetIdsLength; i++)
+		{
+			int appWidgetId = appWidgetIds[i];
+			try
+			{
+				// A failure for one instance is logged and the loop goes on with the rest.
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+				Logger.debug("appWidgetManager t=" + appWidgetId);
+			} catch (Throwable t)
+			{
+				Logger.debug("appWidgetManager t=" + t.getMessage());
+			}
+		}
 	}
 
 	/**
